Only loading has a ready-made intent builder in the playlist manager. To expand or save, other components have to assemble the intent themselves and get the right action string and extras, including the four resource ids and the save flag. Cancelling cannot be requested from outside at all, because the cancel action string is private. The service already handles cancellation, but nothing can trigger it. Callers need a supported way to start an expand, a save or a cancel, with the same guarantees that the load helper gives for loads.

The service understands four actions: load, expand, save and cancel. Only one of them has a factory. createLoadIntent builds an explicit intent for LOAD_PLAYLIST_ACTION, puts the filename in FILENAME_EXTRA and pins MAX_AGE_MILLISECS_EXTRA to 0L. The other three actions have no builder. The expand and save action strings are public, so a caller can still build those intents, but only by repeating how the service reads its extras. The cancel action, CANCEL_PLAYLIST_ACTION, is private. The whole cancellation path is therefore unreachable for any well-behaved caller: onStartCommand setting cancelled, flagging the loader, calling expander.cancel() and stopSelf, and the CANCELLED_LOADING and CANCELLED_EXPANDING statuses that onHandleIntent reports.

Expand is the most error-prone intent to build by hand. onHandleIntent reads four int extras with a default of 0, and a missing one is rejected by getStringArray with Resources.NotFoundException. It then reads FILENAME_EXTRA and SAVE_AFTER_EXPANDING_EXTRA. Its own comment notes an awkward case: an empty filename switches saving off, but a null filename with the save flag set goes on to savePlaylist, which then reports ERROR_SAVING. A builder can remove that case for every caller that uses it.

What I want is three package-level static factories next to createLoadIntent, in the same style. They are createExpandIntent, createSaveIntent and createCancelIntent. Each is an explicit intent on this class with the matching action and exactly the extras onHandleIntent reads. They are static with default visibility, like createLoadIntent, getStatus and the other helpers that Audio500694 calls, except getActionPrefix, which is public. Audio500694 lives in the same package, which is enough.

One alternative is to make CANCEL_PLAYLIST_ACTION public and let callers build the intent. Another is to add a public static method that pokes the running instance directly. I prefer the factory. Making the string public widens the surface and still leaves each caller to remember the explicit component. A direct static call is impossible anyway, because loader, expander and cancelled are instance fields, and the static accessors can only reach currentPlaylist. Going through an intent keeps cancellation on the path the service already handles in onStartCommand, which runs on the main thread before the intent is queued, so it does not wait behind the load or expand in progress.

createExpandIntent takes the context, the four array resource ids and a save filename. It puts the four ids under FILES_RES_ID_EXTRA, TITLES_RES_ID_EXTRA, DESCRIPTIONS_RES_ID_EXTRA and TRACK_TYPES_RES_ID_EXTRA. It decides to save only when the filename is neither null nor empty. In that case it adds FILENAME_EXTRA and sets SAVE_AFTER_EXPANDING_EXTRA to true. Otherwise it omits the filename and sets the flag to false. Folding the flag into the filename makes the null-filename-with-save case impossible through the builder, and the service's existing treatment of an empty filename stays as it is for hand-built intents.

Here are the values under the new builder. With a save filename of "", no FILENAME_EXTRA is present, so onHandleIntent reads playlistFilename as null. "".equals(null) is false, so it falls through to getBooleanExtra, which returns the false the builder stored. No save happens, and the final status stays EXPANDED after the broadcast. With null the result is the same. With "expanded.pl", the filename is present and the flag is true, so after the EXPANDED broadcast savePlaylist runs and the stored status ends as SAVED or ERROR_SAVING. Today the same caller could pass null together with a true flag by hand and get ERROR_SAVING. Through the builder that combination cannot arise.

createSaveIntent takes the context and a filename and puts it in FILENAME_EXTRA. I leave the filename unvalidated, as createLoadIntent does. The service already turns a null or empty name into ERROR_SAVING with an error broadcast, and that reporting is what callers listen for. The documentation has to say clearly that the intent saves whatever currentPlaylist holds when it is handled, not when it is built. The SAVE branch passes currentPlaylist to savePlaylist at handling time, so a save queued behind an expand writes the expanded playlist, because the expand branch replaces currentPlaylist before any later intent runs.

createCancelIntent takes only the context, since onStartCommand looks at nothing but the action. Its documentation should describe what onStartCommand actually does. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. I should not promise anything about a save in progress. onDestroy spares a loader whose status is SAVING, but onStartCommand flags the loader regardless, and whether PlaylistLoader.save honours that state lives in Playlist, which I do not change. So the comment only claims that a load or expand is cancelled and the service is stopped.

One edge case: sending a cancel when no work is running starts a fresh instance. That instance sets its own cancelled flag and stops itself. Nothing is broadcast and the stored status is not touched. The builder introduces none of this, because any cancel intent behaves the same way. I mention it only so that the documentation does not suggest a broadcast always follows a cancel.

I am not resetting cancelled at the start of each handled intent, even though it is never cleared. A cancel can arrive after an intent is queued but before the worker picks it up. Clearing the flag on entry would then let that intent run as if nothing had been asked. Since stopSelf ends the instance anyway, leaving the flag alone is the safer choice, and it is separate from the task.

Some comments have to follow the change. The header comment should say that callers build the four intents with the static factories. In the onStartCommand documentation, "a cancel" should point to the new builder. Two comments in the expand branch describe what a caller must supply. The first says the caller must supply all four array ids, and it should now say that the builder does this and a hand-built intent must too. The second covers the null filename with the save flag set, and it should note that only a hand-built intent can reach that case. The rest of onHandleIntent, the statuses and the broadcasts stay exactly as they are.

Nothing existing changes for current callers. createLoadIntent keeps its signature and its 0L age limit. Audio500694 still builds some intents with the four-argument Intent constructor and still calls setCurrentPlaylist, getActionPrefix, isLoading, isExpanding, isSaving, getStatus and getCurrentPlaylist, and all of that compiles and behaves as before. The test that reaches the CurrentPlaylist accessors by reflection is unaffected, because those accessors are untouched. No new imports are needed, since Context and Intent are already imported.

A test should pin down the shape of each intent. createExpandIntent should carry the expand action, the explicit component and the four ids as given. With a null or empty save filename it should have no FILENAME_EXTRA and a false save flag. With a non-empty name it should carry that name and a true flag. createSaveIntent should carry the save action and the filename unchanged, including null. createCancelIntent should carry an action that onStartCommand recognises, which a test can check by delivering it and confirming that a running expander reports isCancelled.

Placement follows the file. The expand builder sits right after createLoadIntent. The save builder sits just before savePlaylist, next to the playlist accessors. The cancel builder sits just before onStartCommand, whose documentation it feeds. Each piece can then be read next to the code that consumes the intent.

@@ -5,7 +5,8 @@
  * it. A save writes currentPlaylist to a file. Each step records a status in SharedPreferences so
  * the static isLoading, isSaving and getStatus helpers can read progress from other components. A
  * cancel intent is handled on the main thread in onStartCommand, which flags the loader or
- * expander that onHandleIntent is running.
+ * expander that onHandleIntent is running. Callers build load, expand, save and cancel intents
+ * with the static create methods so that the action and extras match what this service reads.
  */
 package com.renvafen.nasidi2018;
 
@@ -135,6 +136,43 @@
 		
 		intent.putExtra(FILENAME_EXTRA, playlistFilename);
 		intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
+
+		return intent;
+	}
+	
+	/**
+	 * Builds an intent that expands the current playlist with tracks from four parallel
+	 * string-array resources. The expanded playlist is saved to saveFilename only when that name
+	 * is neither null nor empty; otherwise it replaces the current playlist without being saved.
+	 */
+	static Intent createExpandIntent (Context c,
+	                                  int filesResId,
+	                                  int titlesResId,
+	                                  int descriptionsResId,
+	                                  int trackTypesResId,
+	                                  String saveFilename)
+	{
+		Intent intent = new Intent
+									(
+										EXPAND_PLAYLIST_ACTION,
+										null,
+										c,
+										Audio500694_PlaylistManager.class
+									 );
+		
+		intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+		
+		// The save flag follows the filename, so a save is never requested without a name.
+		boolean save = (saveFilename != null && !"".equals(saveFilename));
+		
+		if (save)
+		{
+			intent.putExtra(FILENAME_EXTRA, saveFilename);
+		}
+		intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, save);
 
 		return intent;
 	}
@@ -282,6 +320,26 @@
 	}
 	
 	/**
+	 * Builds an intent that saves whatever playlist is current when the intent is handled, not
+	 * when it is built, so a save queued behind an expand writes the expanded playlist. A null or
+	 * empty filename is reported by the service as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent (Context c, String playlistFilename)
+	{
+		Intent intent = new Intent
+									(
+										SAVE_PLAYLIST_ACTION,
+										null,
+										c,
+										Audio500694_PlaylistManager.class
+									 );
+		
+		intent.putExtra(FILENAME_EXTRA, playlistFilename);
+
+		return intent;
+	}
+	
+	/**
 	 * Validates its input, sets SAVING, then sets SAVED or ERROR_SAVING and broadcasts the
 	 * matching result. An empty filename is an error, and broadcastError still adds the empty
 	 * string as FILENAME_EXTRA because it skips only null.
@@ -415,8 +473,25 @@
 	}
 	
     /**
-     * This runs on the main thread before the intent is queued, so a cancel takes effect while
-     * onHandleIntent is still busy with an earlier intent. The cancel intent is still passed to
+     * Builds an intent that cancels the load or expand in progress. onStartCommand acts on it on
+     * the main thread, flags the loader and expander, and stops the service. When no work is
+     * running, the service is started only to stop again, and nothing is broadcast.
+     */
+    static Intent createCancelIntent (Context c)
+    {
+        return new Intent
+                    (
+                        CANCEL_PLAYLIST_ACTION,
+                        null,
+                        c,
+                        Audio500694_PlaylistManager.class
+                    );
+    }
+    
+    /**
+     * This runs on the main thread before the intent is queued, so a cancel built by
+     * createCancelIntent takes effect while onHandleIntent is still busy with an earlier intent.
+     * The cancel intent is still passed to
      * super and later reaches onHandleIntent, which does nothing with it. stopSelf leads to
      * onDestroy.
      */
@@ -567,8 +642,9 @@
             final String 
             templatePlaylistId = template.id;
     		
-    		// The caller must supply all four array ids. A missing extra becomes 0, and
-    		// getStringArray rejects 0 with Resources.NotFoundException.
+    		// createExpandIntent supplies all four array ids; a hand-built intent must too. A
+    		// missing extra becomes 0, and getStringArray rejects 0 with
+    		// Resources.NotFoundException.
     		final int filesResId =
     				intent.getIntExtra
     				(FILES_RES_ID_EXTRA, 0);
@@ -590,7 +666,8 @@
     				(FILENAME_EXTRA);
 
     		// An empty filename turns saving off. A null filename does not, so savePlaylist then
-    		// reports ERROR_SAVING.
+    		// reports ERROR_SAVING. createExpandIntent asks to save only with a non-empty
+    		// filename, so only a hand-built intent reaches that case.
     		final boolean saveAfterExpanding =
     				("".equals (playlistFilename))
                             ? false
